Two action codes, ACTION_BYTE and ACTION_CASE, silently change whenever unrelated Java keyword codes are renumbered. Action codes should depend only on their own group, keeping the numbers callers get today, and the comments should describe the group's real range and overlaps correctly.

ACTION_BYTE is set from KW_TRY and ACTION_CASE from KW_BYTE, both in JavaKeywordCodes. Even the words do not match: a byte action reads the try keyword, and a case action reads the byte keyword. So the link looks like a coincidence of numbers, not a shared meaning. The comment above them admits the consequence, that editing those keyword codes silently changes these action codes. The neighbouring constants, such as ACTION_TRY at 105 and ACTION_NONE at -1, are plain numbers, so these two are an unneeded detour for anyone reading the group.

I want each of the two to state its own number: 106 for ACTION_BYTE and 107 for ACTION_CASE, which are the values the existing comment gives for KW_TRY and KW_BYTE. Pointing them at better-matching keyword names would keep the coupling and could alter the results. Defining ACTION_BYTE through ACTION_CHAR would only swap one accidental link for another. Literals fit the rest of the group, and both fields remain int constant expressions, so they still work as case labels and are still copied into the classes that use them.

Reading ACTION_BYTE gives 106 before and after, and ACTION_CASE gives 107 before and after. The difference shows on a later renumbering: if KW_TRY became 140, ACTION_BYTE would follow it to 140 under the present lines, while with its own literal it stays 106. A small test should pin the two values at 106 and 107, so that a renumbering of either one cannot pass unnoticed.

Writing the numbers out also exposes two things the comments miss. The group is described as running from 100 to 106, yet ACTION_CASE is 107, so the range needs correcting. And ACTION_BYTE equals ACTION_CHAR, which means one switch cannot list both. I keep that overlap, because callers may depend on either number, but I say so beside the constant. The opening comment's remark that ActionCodes alone reads from another holder stops being true, so it has to change too.

@@ -2,16 +2,15 @@
  * Groups fixed int and string codes into nested holder classes, so callers read them as
  * AppConstants.X.NAME without creating an object. Every field is a static final int or String set
  * from a constant expression, so Java copies each value into every class that uses it, and
- * changing a value means rebuilding those classes too. Only ActionCodes reads from another holder
- * (JavaKeywordCodes); the other groups stand alone, and the same number can mean different things
- * in different groups.
+ * changing a value means rebuilding those classes too. Each group stands alone and sets its own
+ * values, and the same number can mean different things in different groups.
  */
 package com.quanonix.ticket.app.presenter.support;
 
 public class AppConstants {
 
     /**
-     * Action codes run from 100 to 106, with ACTION_NONE at -1 standing for no action.
+     * Action codes run from 100 to 107, with ACTION_NONE at -1 standing for no action.
      */
     public class ActionCodes {
         public static final int ACTION_CHAR = 106;
@@ -23,11 +22,11 @@
         public static final int ACTION_TRY = 105;
         public static final int ACTION_NONE = -1;
         /**
-         * These two borrow their values from JavaKeywordCodes (KW_TRY is 106 and KW_BYTE is 107),
-         * so editing those keyword codes silently changes these action codes as well.
+         * Shares the value 106 with ACTION_CHAR, so the number alone does not tell the two apart
+         * and one switch cannot list both names.
          */
-        public static final int ACTION_BYTE = AppConstants.JavaKeywordCodes.KW_TRY;
-        public static final int ACTION_CASE = AppConstants.JavaKeywordCodes.KW_BYTE;
+        public static final int ACTION_BYTE = 106;
+        public static final int ACTION_CASE = 107;
 
         /**
          * Being an inner class, this constructor needs an enclosing AppConstants instance, but
